Entering the nomad event's realm starts with a tap and finishes when the village arrives, but the finishing half takes its realm from whatever event data the screen holds by then. If that data has been refreshed in the meantime, the app can load one realm's village and then switch its address, menu index and language to another. If no event data is held, the arriving village is ignored and the screen stays waiting. The realm the player tapped should be the one that gets entered, and the screen should become usable again when no realm is known.

Entering the event's realm is one operation spread over two callbacks. The tap handler reads the realm data from the current entity, points the app at it, stores it as the last realm and asks the village service to load it. Some time later the village is delivered to the result handler, which finishes the switch. Between those two moments the fragment itself keeps no record of which realm the player chose.

The result handler makes up for that by asking again. When the village has no downloads and model is a NomadsAbstractEntity, it calls getRealmData on that entity and uses the answer for the base URL, lastMenuIndex and the language. This is only right if model is still the entity that was on screen at the tap. Nothing in these lines guarantees it, because model is shared screen state and not part of the request.

A reload of the selected section is the obvious way for it to move. The request result branch right after the village branch starts such a reload, and the countdown probably can as well, since it keeps running while the village loads. I have not confirmed the exact timing, but the handler should not depend on it: the identity of the realm belongs to the tap.

Here is an example. The player taps while the entity describes realm 12. The present code calls PreferencesHelper.setLastRealm(12), sets lastMenuIndex to 12 and calls loadRealm(12). Before the village arrives, model is replaced by an entity whose realm data has id 15. The handler then calls setBaseUrl with the address of realm 15, sets lastMenuIndex to 15 and applies the rules id and language of 15. The app now holds the village of 12, a stored last realm of 12 and global state for 15.

With the new code the same sequence remembers the realm data of 12 at the tap. When the village arrives, finishRealmEntry takes that remembered object, so the base URL, lastMenuIndex and language all come from 12, in agreement with the stored last realm and the village that was requested. What model holds by then no longer matters.

The second weakness is the missing alternative. If the village arrives with no downloads and model is null or of another type, none of the conditions match and the handler does nothing more with it. The tap has probably locked the input before sending the request, because the tap branches that send nothing finish with hideContent and enableLayout. So the player would be left in front of a screen that does not respond. In the new code, a missing realm leads to exactly that pair of calls.

I keep the remembered realm in a private field, enteringRealm, on the fragment. The alternative is to carry it through the params bundle that comes with the result, but that would depend on how the service callbacks fill the bundle, and NomadsHostCallback is constructed with only the controller and its listener. Another option is to block section reloads while an entry is running, but then a stale screen would need its own refresh after a failure. Remembering the choice is smaller and addresses the cause.

I still fall back to model when enteringRealm is null. A recreated fragment starts with an empty field, and a village could conceivably reach it from a request begun earlier. In that case the present behaviour, reading the realm from the entity on screen, is the best information there is, so getRealmToEnter returns the remembered realm first, the entity's realm second and null last.

When to forget the realm needs some care. I clear it in finishRealmEntry, once the entry goes through, and deliberately not on a failed result or when downloads are checked. A village with downloads goes to checkDownloads, and probably comes back later with none left, so the realm has to survive that detour. A failed result may belong to a section reload and not to the village, and dropping the choice there would bring the mismatch back. A leftover value does no harm, because each new entry overwrites it before it requests a village.

The order of the global writes stays as it is. In the finishing half, resetState sits between isNewsVisible and lastMenuIndex, and I would have to check what it resets before moving anything across it. That is also why I do not fold the tap's three assignments and the village's assignments into one shared helper: they look alike, but only the second sequence has the reset in the middle. Two methods, startRealmEntry and finishRealmEntry, make the pairing plain without risking that order.

The locked feature handling keeps its rule as well. The map still comes from the arriving village's global data, and if there is none the existing app-wide map stays in place. I pass the whole entity to finishRealmEntry for this reason. The language code is likewise still committed synchronously before executeAction runs, so whatever follows finds the new default language already stored.

On the tap side, startRealmEntry takes over the work that sits inside the started branch: resetting the saved scroll of the start screen's VillageView, the b0_2.c() call, the realm state and the request. The sequence is the same, with the realm recorded first. Recording it before the request matters, since a result delivered quickly must already find it. The registration branch does not enter a realm, so it records nothing and keeps its behaviour.

Nothing outside should have to adapt. NomadsScheduleFragment reads rewardsHelper from this fragment and NomadsTabController is typed on the class, and neither relies on how an entry is tracked. The new field and the new methods are private, so there is no wider surface. The class comment needs a sentence about the remembered realm, because it describes how taps and results work together.

A test should pin down four things. After a tap on realm 12 and a replacement of model with realm 15, the arriving village must leave lastMenuIndex at 12. With model unchanged, the result must match today's. With no remembered realm, the entity on screen must supply it. With neither, hideContent and enableLayout must run and executeAction must not. A village that first arrives with downloads and then without them is worth a case too, since it checks that the choice outlives the first delivery.

@@ -2,7 +2,8 @@
  * Shows the nomad invasion screen: a header, a countdown timer and three tabs, driven by a
  * NomadsTabController. Register-button taps disable the layout and then either load the event's
  * realm or send a registration. Results delivered to onHoldingResult report errors, check a
- * village's downloads, switch global app state to the realm, or reload the selected tab. Opening
+ * village's downloads, switch global app state to the realm, or reload the selected tab. The realm
+ * picked by the tap is kept in enteringRealm until its village has arrived. Opening
  * the village view is deferred through pendingRefresh until the fragment is visible. initViews
  * needs the header that initHeader inflates.
  */
@@ -70,6 +71,11 @@
      * Last village received in onHoldingResult; onAction opens the village view with it.
      */
     public VillageEntity village;
+    /**
+     * Realm picked by the last tap that started an entry. finishRealmEntry clears it; after a
+     * failed load it stays until the next entry overwrites it. Null in a recreated fragment.
+     */
+    private NomadsAbstractEntity.RealmData enteringRealm;
 
     @Override
     public String getTitleText() {
@@ -102,28 +108,8 @@
                         totalSize *= 0.8f;
                     }
                     checkDownloads(totalSize, downloads);
-                } else if (model instanceof NomadsAbstractEntity) {
-                    NomadsAbstractEntity abstractEntity = (NomadsAbstractEntity) model;
-                    NomadsAbstractEntity.RealmData realmData = abstractEntity.getRealmData();
-                    PelriRelV6App.setBaseUrl(realmData.getRealmUrl());
-                    PelriRelV6App.isNewsVisible = true;
-                    PelriRelV6App.resetState();
-                    PelriRelV6App.lastMenuIndex = realmData.getId();
-                    Map<String, GlobalData.LockedFeatureInfo> lockedFeatureInfoMap =
-                            entity.getGlobalData() == null ? null : entity.getGlobalData().getLockedFeatures();
-                    // A missing locked-feature map leaves the previous app-wide map in place
-                    // rather than clearing it.
-                    if (lockedFeatureInfoMap != null) {
-                        PelriRelV6App.lockedFeatures = lockedFeatureInfoMap;
-                    }
-                    if (realmData.getLanguageInfo() != null) {
-                        String shortName = realmData.getLanguageInfo().getCode();
-                        LocaleManager.applyLocale(realmData.getRulesId(), shortName);
-                        // commit writes synchronously, so the language code is stored before
-                        // executeAction runs.
-                        PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance).edit().putString("newDefaultLanguage", shortName).commit();
-                    }
-                    executeAction(this);
+                } else {
+                    finishRealmEntry(entity);
                 }
             } else if (result instanceof RequestResultEntity) {
                 // The layout is disabled while the selected section reloads after a request
@@ -155,6 +141,54 @@
         } else {
             pendingRefresh = true;
         }
+    }
+
+    /**
+     * Completes the entry begun by startRealmEntry once the village has arrived without pending
+     * downloads: switches the global app state to the realm and runs the follow-up action.
+     */
+    private void finishRealmEntry(BaseEntity entity) {
+        NomadsAbstractEntity.RealmData realmData = getRealmToEnter();
+        if (realmData == null) {
+            // Without a realm there is nothing to switch to, so the screen is unlocked again.
+            hideContent();
+            enableLayout();
+            return;
+        }
+        enteringRealm = null;
+        PelriRelV6App.setBaseUrl(realmData.getRealmUrl());
+        PelriRelV6App.isNewsVisible = true;
+        PelriRelV6App.resetState();
+        PelriRelV6App.lastMenuIndex = realmData.getId();
+        Map<String, GlobalData.LockedFeatureInfo> lockedFeatureInfoMap =
+                entity.getGlobalData() == null ? null : entity.getGlobalData().getLockedFeatures();
+        // A missing locked-feature map leaves the previous app-wide map in place rather than
+        // clearing it.
+        if (lockedFeatureInfoMap != null) {
+            PelriRelV6App.lockedFeatures = lockedFeatureInfoMap;
+        }
+        if (realmData.getLanguageInfo() != null) {
+            String shortName = realmData.getLanguageInfo().getCode();
+            LocaleManager.applyLocale(realmData.getRulesId(), shortName);
+            // commit writes synchronously, so the language code is stored before executeAction
+            // runs.
+            PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance).edit().putString("newDefaultLanguage", shortName).commit();
+        }
+        executeAction(this);
+    }
+
+    /**
+     * Prefers the tapped realm, because the model may have been reloaded since the tap. The model
+     * is only asked when no tap is remembered. Returns null if neither knows a realm.
+     */
+    private NomadsAbstractEntity.RealmData getRealmToEnter() {
+        if (enteringRealm != null) {
+            return enteringRealm;
+        }
+        if (model instanceof NomadsAbstractEntity) {
+            return ((NomadsAbstractEntity) model).getRealmData();
+        }
+        return null;
     }
 
     @Override
@@ -196,30 +230,7 @@
             if (model instanceof NomadsAbstractEntity) {
                 NomadsAbstractEntity entity = (NomadsAbstractEntity) model;
                 if (entity.isNomadsInvasionStarted()) {
-                    NomadsAbstractEntity.RealmData realmData = entity.getRealmData();
-                    FragmentManagerWrapper navigator = getDialogFragmentManager();
-                    String tag = ActivityRouter.getStartActivityClass().getCanonicalName();
-                    Fragment fragment = navigator.delegate.findFragmentByTag(tag);
-                    // Resetting both saved offsets to -1 on the start screen's VillageView clears
-                    // its remembered scroll before the realm changes.
-                    if (fragment != null && fragment instanceof VillageView) {
-                        VillageView villageView = (VillageView) fragment;
-                        villageView.savedScrollX = -1;
-                        villageView.savedScrollY = -1;
-                    }
-                    b0_2.c();
-                    PelriRelV6App.setBaseUrl(realmData.getRealmUrl());
-                    PelriRelV6App.isNewsVisible = true;
-                    PelriRelV6App.lastMenuIndex = realmData.getId();
-                    // Global realm state and the stored last realm are updated before the village
-                    // service loads the realm, so they already point at the new realm when the
-                    // load starts.
-                    viewConfig = realmData.getViewConfig();
-                    PreferencesHelper.setLastRealm(realmData.getId());
-                    NomadsTabController tabController = (NomadsTabController) controller;
-                    int realmId = realmData.getId();
-                    AsyncServiceFactory.getVillageAsyncService(
-                            new NomadsHostCallback(tabController, tabController.listener)).loadRealm(realmId);
+                    startRealmEntry(entity.getRealmData());
                 } else if (entity.isCanRegister()) {
                     NomadsTabController tabController = (NomadsTabController) controller;
                     int realm = entity.getRealm();
@@ -242,6 +253,36 @@
             hideContent();
             enableLayout();
         }
+    }
+
+    /**
+     * Remembers the tapped realm, points the app at it and requests its village. The caller has
+     * already locked the input; finishRealmEntry takes over when the village arrives.
+     */
+    private void startRealmEntry(NomadsAbstractEntity.RealmData realmData) {
+        enteringRealm = realmData;
+        FragmentManagerWrapper navigator = getDialogFragmentManager();
+        String tag = ActivityRouter.getStartActivityClass().getCanonicalName();
+        Fragment fragment = navigator.delegate.findFragmentByTag(tag);
+        // Resetting both saved offsets to -1 on the start screen's VillageView clears its
+        // remembered scroll before the realm changes.
+        if (fragment != null && fragment instanceof VillageView) {
+            VillageView villageView = (VillageView) fragment;
+            villageView.savedScrollX = -1;
+            villageView.savedScrollY = -1;
+        }
+        b0_2.c();
+        PelriRelV6App.setBaseUrl(realmData.getRealmUrl());
+        PelriRelV6App.isNewsVisible = true;
+        PelriRelV6App.lastMenuIndex = realmData.getId();
+        // Global realm state and the stored last realm are updated before the village service
+        // loads the realm, so they already point at the new realm when the load starts.
+        viewConfig = realmData.getViewConfig();
+        PreferencesHelper.setLastRealm(realmData.getId());
+        NomadsTabController tabController = (NomadsTabController) controller;
+        int realmId = realmData.getId();
+        AsyncServiceFactory.getVillageAsyncService(
+                new NomadsHostCallback(tabController, tabController.listener)).loadRealm(realmId);
     }
 
     @Override
